The account filters screen loses what the user has picked whenever it is recreated, for example on rotation or when the system rebuilds the activity. The chosen dates, the transaction type and the number of transactions snap back to the stored filter and the defaults. The typed receiver or buyer and IBAN text survives, so the screen ends up half old and half new, and continue then applies choices the user never made. Pending choices should survive recreation exactly as they were shown. A cancel should still discard them, and a fresh open should still start from the stored filter.

Today everything this screen knows lives in a handful of instance fields and in the text of a few bound views. The period bounds are the longs dateFrom and dateTo. The transaction type code is the int transactionType. The type and number choices exist only as the text of mTextViewTransactionTypeValue and mTextViewTransactionNumberValue, and getNumberOfTransactions parses that text back on continue. None of this is written anywhere until onClickContinue copies it into the shared account filter, so while the user is still choosing, the fragment object and its views are the only copy.

When the activity is recreated, the fragment is recreated too. A new instance starts with transactionType at 0, and onCreateView binds the views and runs setupViews. That runs resetFilters, which loads dateFrom and dateTo from AccountStore. It shows mTransactionTypes[0] in both the type and number rows, formats the stored dates and disables continue. The class saves nothing in onSaveInstanceState, so this reset is all a recreated screen ever gets.

The edit texts behave differently. An EditText with an id saves and restores its own text through the view hierarchy, so the receiver or buyer and IBAN fields probably come back as typed. Because setupViews has already attached filterTextWatcher by then, that restoration probably fires the watcher. When either field is empty, the watcher enables continue directly. The result is a screen with the user's free text, the stored dates, the default type and number, and a continue button that may be enabled even though resetFilters meant to disable it.

Here is a concrete case. The user picks mTransactionTypes[1] in the type picker, which sets transactionType to 2, and picks a new from date through the date picker. Then they rotate the device. Under the present lines the new instance has transactionType 0 and the type row shows mTransactionTypes[0]. The from label shows the stored date again. If the user then presses continue, setTransactionType receives 0 and setDateFrom receives the stored date, and neither is what they chose. Under the new lines, dateFrom, dateTo and transactionType 2 come back from the saved state. The type row shows the picked string again, and continue writes what was on screen before rotation.

A second case involves the number row. Say the user picked "50" and rotated. Today the row falls back to mTransactionTypes[0], and getNumberOfTransactions then compares that string with R.string.all. After the change the row shows "50" again, and continue stores 50 as before the rotation.

The fix is to keep the pending choices in the saved instance state and put them back after the view is rebuilt. I save six things: both period bounds, the type code, the type and number display strings, and whether continue is enabled. The edit texts are left to the framework, which already restores them. Restoring them a second time would only fire the watcher again.

I considered leaving resetFilters out of a recreated screen and restoring inside setupViews instead. That would mean threading savedInstanceState through onCreateView into setupViews and branching around resetFilters. It also would not solve the continue button, because the edit texts restore later than onCreateView and their watcher would overwrite any enabled state set there. So I keep setupViews unchanged and override onViewStateRestored. It runs after onCreateView, so resetFilters has already laid down the stored values. It probably also runs after the hierarchy, edit texts included, has restored itself. Overriding it and calling super first puts my restoration after all of that, so the saved values win and the saved continue state is applied last.

Inside the restore helper, the order matters for the same reason. showValue always enables continue, and the watcher may already have enabled it. So the helper first sets the longs and the type code, redraws both date labels the same way onActivityResult does, and shows the type and number strings through showValue in black. Only then does it set mButtonContinue from the saved flag. A display string that is missing or empty is skipped, so the row keeps what resetFilters put there rather than going blank. The boolean defaults to false, which matches what resetFilters leaves.

Saving needs one care point. onSaveInstanceState may run for an instance whose view was never created, for example one that was restored while another fragment sat on top of it. In that case the bound fields are null and dateFrom and dateTo are still 0. If I saved those zeros, the next restore would show the epoch as the period. So I write every key only when mButtonContinue is bound. On the restore side I act only when the bundle holds the date-from key, and then all the keys are present together.

After onDestroyView the bound fields are probably still set, since nothing unbinds them. They would then still hold the last shown values, which are the right thing to save for a fragment sitting in the back stack. A fragment that comes back from the back stack without having been recreated probably gets no saved bundle in this path. It is reset by setupViews exactly as today, so opening the screen normally still starts from the stored filter.

Cancel is unaffected. onCancel still calls resetFilters, and resetFilters still does not touch transactionType, as its comment says. The saved state is read only when the fragment is rebuilt, so a cancel followed by a rotation saves the reset values and restores those. newInstance, the two argument keys and the visibility handling in setupViews stay as they are. The rows hidden in date-only mode are hidden again on recreation by setupViews, and the restore does not touch visibility.

The new keys are private and follow the existing package-style naming of the bundle keys. They live only in this fragment's saved state, so no stored format or server contract is involved. Nothing public changes: the calls to newInstance and the no-argument constructor behave as today, and the view binding still finds the same click handlers. I also update the comments on the date fields, the type field and the reset call in setupViews, so that they mention that pending choices now outlive recreation.

A test should pin down several things. First, picking a type, a number and both dates and then recreating the activity should leave every label, dateFrom, dateTo and transactionType as they were. Continue should then write those values into the account filter. Second, the enabled state of continue should survive recreation both when it was enabled and when it was disabled. Third, recreating without any picks should still show the stored dates and mTransactionTypes[0]. Fourth, a CancelEvent followed by recreation should show the reset values and not the earlier picks.

@@ -67,6 +67,19 @@
     public static final String BUNDLE_KEY_HIDE_TRANSACTION_TYPE = "com.gauss.kentbank.fragments.AccountDetailsFiltersFragment.bundle_key_hide_transaction_type";
 
     /**
+     * Keys for the pending choices kept in the saved instance state, so a recreated fragment shows
+     * what the user picked instead of falling back to the stored filter. The edit texts keep their
+     * own text through the view hierarchy and are not saved here. All keys are written together,
+     * and the date from key marks a bundle as holding them.
+     */
+    private static final String STATE_KEY_DATE_FROM = "com.gauss.kentbank.fragments.AccountDetailsFiltersFragment.state_key_date_from";
+    private static final String STATE_KEY_DATE_TO = "com.gauss.kentbank.fragments.AccountDetailsFiltersFragment.state_key_date_to";
+    private static final String STATE_KEY_TRANSACTION_TYPE = "com.gauss.kentbank.fragments.AccountDetailsFiltersFragment.state_key_transaction_type";
+    private static final String STATE_KEY_TRANSACTION_TYPE_VALUE = "com.gauss.kentbank.fragments.AccountDetailsFiltersFragment.state_key_transaction_type_value";
+    private static final String STATE_KEY_TRANSACTION_NUMBER_VALUE = "com.gauss.kentbank.fragments.AccountDetailsFiltersFragment.state_key_transaction_number_value";
+    private static final String STATE_KEY_CONTINUE_ENABLED = "com.gauss.kentbank.fragments.AccountDetailsFiltersFragment.state_key_continue_enabled";
+
+    /**
      * All view fields are null until ButterKnife.bind runs in onCreateView, so no method that
      * touches them may run earlier.
      */
@@ -123,7 +136,8 @@
 
     /**
      * Period bounds in epoch milliseconds, loaded from the stored filter in resetFilters, replaced
-     * by date picker results and written back in onClickContinue.
+     * by date picker results, kept across recreation through the saved instance state and written
+     * back in onClickContinue.
      */
     private long dateTo;
     private long dateFrom;
@@ -162,7 +176,7 @@
 
     /**
      * Filter code of the chosen transaction type, 0 until a type is picked; resetFilters does not
-     * change it.
+     * change it. It is saved with the type display, so both come back together after recreation.
      */
     private int transactionType = 0;
 
@@ -178,7 +192,8 @@
             navigationListener.onFragmentInteraction(new Uri.Builder().appendPath("com.gauss.kentbank.utils/action_bar_title_custom").appendPath("com.gauss.kentbank.utils/action_bar_filters_hide").appendQueryParameter("action_bar_title_custom_title", getString(R.string.filters)).build());
         }
         // Runs before the watchers are attached, so clearing the edit texts here does not fire
-        // filterTextWatcher on first setup.
+        // filterTextWatcher on first setup. After recreation, onViewStateRestored later puts the
+        // pending choices back over these stored values.
         resetFilters();
         mEditTextTransactionReceiverBuyer.addTextChangedListener(filterTextWatcher);
         mEditTextTransactionIBAN.addTextChangedListener(filterTextWatcher);
@@ -523,6 +538,25 @@
         }
     }
 
+    /**
+     * Keeps the pending choices that exist nowhere else until continue: both period bounds, the
+     * type code, the type and number displays and whether continue is enabled. Nothing is written
+     * while the views are unbound, because the fields still hold their initial values then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != mButtonContinue) {
+            outState.putLong(STATE_KEY_DATE_FROM, dateFrom);
+            outState.putLong(STATE_KEY_DATE_TO, dateTo);
+            outState.putInt(STATE_KEY_TRANSACTION_TYPE, transactionType);
+            outState.putString(STATE_KEY_TRANSACTION_TYPE_VALUE, mTextViewTransactionTypeValue.getText().toString());
+            outState.putString(STATE_KEY_TRANSACTION_NUMBER_VALUE, mTextViewTransactionNumberValue.getText().toString());
+            outState.putBoolean(STATE_KEY_CONTINUE_ENABLED, mButtonContinue.isEnabled());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -537,4 +571,51 @@
 
         return view;
     }
+
+    /**
+     * Runs after onCreateView, where setupViews has already reset everything to the stored filter,
+     * and after the edit texts have taken back their own text. Puts back the pending choices kept
+     * by onSaveInstanceState, if there are any.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_KEY_DATE_FROM)) {
+            return;
+        }
+
+        if (BaseFragment.DEBUG) {
+            Log.d(getLogTag(), "onViewStateRestored() -> restoring pending filter choices");
+        }
+
+        restoreFilterState(savedInstanceState);
+    }
+
+    /**
+     * Applies saved choices over the values resetFilters showed. A missing display string keeps
+     * what resetFilters put in that row.
+     */
+    private void restoreFilterState(Bundle state) {
+        dateFrom = state.getLong(STATE_KEY_DATE_FROM, dateFrom);
+        dateTo = state.getLong(STATE_KEY_DATE_TO, dateTo);
+        transactionType = state.getInt(STATE_KEY_TRANSACTION_TYPE, transactionType);
+
+        mTextViewTransactionPeriodValueDateFrom.setText(DateStringUtils.formatDateMillis(dateFrom, AppConstants.DATE_FORMAT));
+        mTextViewTransactionPeriodValueDateTo.setText(DateStringUtils.formatDateMillis(dateTo, AppConstants.DATE_FORMAT));
+
+        String typeValue = state.getString(STATE_KEY_TRANSACTION_TYPE_VALUE);
+        if (!TextUtils.isEmpty(typeValue)) {
+            showValue(mTextViewTransactionTypeValue, typeValue, android.R.color.black);
+        }
+
+        String numberValue = state.getString(STATE_KEY_TRANSACTION_NUMBER_VALUE);
+        if (!TextUtils.isEmpty(numberValue)) {
+            showValue(mTextViewTransactionNumberValue, numberValue, android.R.color.black);
+        }
+
+        // Applied last: showValue enables continue, and so does filterTextWatcher when the edit
+        // texts restore their text.
+        mButtonContinue.setEnabled(state.getBoolean(STATE_KEY_CONTINUE_ENABLED, false));
+    }
 }
